On the pending payment screen, `goBack` leaves immediately, even while an unpaid order is still open. One stray tap drops the user out of the payment, with no hint that the order is still waiting. The system back button should be covered too.

When there is a current order with a trade number, both ways of going back should first ask the user, offering to continue paying, to leave, or to simply stay. Without such an order, going back should stay immediate. The navigation after a successful cancellation must not ask anything, and the prompt must not outlive the screen.

Today `goBack` in `PaymentActions` is a single call: it finds the nav controller and runs `navigateUp()`. It never looks at the order, although `confirmPayment` a few lines above already reads it through `viewModel.orderState`, `readCurrentOrderData()` and `outTradeNo`. So the information needed to warn the user is at hand, but only the confirm action uses it. The system back button bypasses `PaymentActions` altogether, so a warning placed only in `goBack` would miss the most common way of leaving a screen on Android.

I want one decision point that both routes share. A private `requestLeave` checks the trade number and either leaves or shows a dialog. `goBack` calls it, and so does an `OnBackPressedCallback` that I register at the end of `observeData`. The observer there is already registered once per view, and the callback can be tied to `viewLifecycleOwner` in the same place. It is then active only while this view is started, and it disappears with the view. Overriding back handling in the activity would spread this screen's rule into a class that probably hosts other screens as well.

The test for an open order is whether `outTradeNo` is present. I move the existing null-safe chain into `currentTradeNo`, so that `confirmPayment` and the leave check cannot drift apart. The value passed to `viewModel.confirmPayment` stays the same, including null when any link of the chain is null. I leave the return type to inference, because the function is private and merely hands over whatever type `outTradeNo` has. The names in `PaymentActions` stay as they are, since the layout's binding class takes that type as its listener.

Take an order whose trade number is "T1001". At present, `goBack` navigates up at once. With the new code, `currentTradeNo()` returns "T1001", so the dialog opens and nothing navigates yet. "继续支付" calls `viewModel.repayment` with the activity, "离开" navigates up, and dismissing the dialog keeps the user on the screen. Now take an `orderState` whose value is null: `currentTradeNo()` returns null, `requestLeave` goes straight to `leaveScreen`, and `goBack` ends in the same `navigateUp()` as today.

The cancellation path needs care. When the observer handles a nonzero count, it posts the event, shows the toast and navigates up. The user has already made a decision there, so it must not go through `requestLeave`; it calls `leaveScreen` directly. That result can also arrive while the leave dialog is open. If the dialog stayed up during the navigation, a tap on "离开" could navigate up a second time and close the screen underneath as well. For that reason `leaveScreen` dismisses the dialog before it navigates.

The dialog also has to go when the view is destroyed for another reason, such as a rotation, because otherwise its window would leak. I dismiss it in `onDestroyView` and clear the reference before calling super. The consequence is that the question is gone after a rotation and appears again only on the next back action, which I find acceptable for such a short prompt. Two quick taps on the back control are covered by the `isShowing` check, so dialogs do not stack.

One behaviour shifts slightly even without an order: the system back button now ends in `navigateUp()` from this fragment instead of the default back handling. For a screen reached through normal navigation, both should lead to the previous destination. It still has to be checked that the view model clears or replaces the current order once a payment succeeds. If it does not, a user who has paid and then goes back would be told that the order is unpaid.

Tests should pin down that `goBack` and the system back button both show the dialog and do not navigate when a trade number exists, and that both navigate at once when it is null. They should also cover each dialog button, and a nonzero count arriving while the dialog is open, which must close it and navigate exactly once. Finally, `confirmPayment` should still pass on the trade number, or null without an order.

@@ -7,8 +7,10 @@
  */
 package com.valrirex.meta.core.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import app.ui.base.BaseBindingFragment
 import app.binding.PendingPaymentBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -18,6 +20,8 @@
 import app.viewmodel.PendingPaymentVM
 
 class PendingPaymentFragment : BaseBindingFragment<PendingPaymentVM, PendingPaymentBinding>() {
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun createViewModel(): PendingPaymentVM = obtainSharedViewModel()
 
@@ -39,10 +43,14 @@
                 // theirs exactly.
                 LiveEventBus.get<Boolean>("cancelOrderSuccess").post(true)
                 Toast.makeText(requireContext(), "取消成功", Toast.LENGTH_SHORT).show()
-                NavHelper.findNavController(this@PendingPaymentFragment).navigateUp()
+                leaveScreen()
                 return@observe
             }
         }
+        // The system back button asks the same question as the back button on the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = requestLeave()
+        })
     }
 
     override fun onAfterLayout() {
@@ -51,13 +59,40 @@
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.fragment_pending_payment
     
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // If any link in the chain is null, the trade number is null.
+    private fun currentTradeNo() = viewModel.orderState.value?.readCurrentOrderData()?.value?.outTradeNo
+
+    // Leaves at once when there is no order, otherwise asks the user first.
+    private fun requestLeave() {
+        if (currentTradeNo() == null) {
+            leaveScreen()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("订单尚未支付，确定要离开吗？")
+            .setPositiveButton("继续支付") { _, _ -> viewModel.repayment(requireActivity()) }
+            .setNegativeButton("离开") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Closed first, so that a late tap in the dialog cannot navigate up a second time.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        NavHelper.findNavController(this).navigateUp()
+    }
+
     inner class PaymentActions {
         fun confirmPayment() {
-            val pendingPaymentVO = viewModel.orderState.value
-            val currentOrderData = pendingPaymentVO?.readCurrentOrderData()
-            // If any link in the chain is null, confirmPayment receives a null trade number.
-            val outTradeNo = currentOrderData?.value?.outTradeNo
-            viewModel.confirmPayment(outTradeNo)
+            viewModel.confirmPayment(currentTradeNo())
         }
         
         fun launchPayment() {
@@ -65,7 +100,7 @@
         }
         
         fun goBack() {
-            NavHelper.findNavController(this@PendingPaymentFragment).navigateUp()
+            requestLeave()
         }
     }
 
